Most user-facing texts in the constants holder come as Slovene/English pairs, but a few have only a Slovene form. These are the location-permission message, the "new sight unlocked" popup title and text, and both game score messages (the linear one and the free one). An English-language player therefore has no English wording available for these points in the game. Please add English counterparts that keep the same placeholder order, so callers can pick a text by language and pass the same arguments. Give the Slovene side matching paired names. Existing names and texts must keep working unchanged.

The class holds user-facing texts next to numeric codes. The popup texts mostly follow a clear convention: a stem such as MSG_POPUP_NO_GPS with an _SI and an _EN field. A few texts break that convention. MSG_PERMISSION_LOCATION exists only in Slovene. MSG_POPUP_LINEAR_FINISH_SIGHT_TITLE and MSG_POPUP_LINEAR_FINISH_SIGHT_TEXT have no suffix and no English form. The two score formats, MSG_POPUP_GAME_LINEAR_SI and MSG_POPUP_GAME_FREE_SI, are suffixed as Slovene but have no English partner. A caller that already switches on language, the way the settings screen chooses between MSG_POPUP_NO_CONNECTION_EN and MSG_POPUP_NO_CONNECTION_SI, has nothing to switch to for these messages.

The game screen formats MSG_POPUP_GAME_LINEAR_SI with GAME_POINTS, the current total, the maximum and the number of sights left. It formats MSG_POPUP_GAME_FREE_SI with GAME_POINTS and the points still needed. Both always produce Slovene, because that is the only text the class offers. The main screen toasts MSG_PERMISSION_LOCATION in the same way. The gap is in this class: there is no English wording to choose.

My plan is to fill in the missing halves and keep everything that exists untouched. MSG_PERMISSION_LOCATION, MSG_POPUP_LINEAR_FINISH_SIGHT_TITLE and MSG_POPUP_LINEAR_FINISH_SIGHT_TEXT keep their names and exact values, since other code reads them. Next to each I add an _SI field initialised from the unsuffixed one, plus an _EN field with the English text. Each alias is a plain reference to another String compile-time constant, so it is still a constant expression. That means it gets inlined into callers exactly like the original. Because it points at the original rather than repeating the literal, the two names cannot drift apart.

I considered renaming the unsuffixed fields to _SI and dropping the old names. That would be tidier, but it breaks every reader of the old names, and the main screen at least reads MSG_PERMISSION_LOCATION. I also considered deprecating the old names. That would make existing callers emit warnings for something that is not wrong, so I am not doing it now. An alias keeps both spellings valid.

For the score formats, the main constraint is that the English text takes the same arguments in the same order as the Slovene one. MSG_POPUP_GAME_LINEAR_EN gets four %d placeholders in order: points just gained, current total, maximum possible, and sights still to solve. MSG_POPUP_GAME_FREE_EN gets two: points just gained, then points still needed. A caller can then pick the format by language and keep its String.format arguments exactly as they are. If the orders differed, switching language would silently put the maximum where the total belongs. If the counts differed, it would throw. The English texts contain no other % character, so nothing else is read as a conversion.

Here are two examples. Today, String.format(MSG_POPUP_GAME_LINEAR_SI, 20, 60, 200, 3) gives the Slovene sentence already documented in the class, and that is the only option. With the new field, String.format(MSG_POPUP_GAME_LINEAR_EN, 20, 60, 200, 3) gives "You got 20 new points and now have 60 of 200 possible. To earn the badge you still have to solve challenges at 3 sights." The literal is split across two lines like the Slovene one, and the first piece ends in a space so the sentences join cleanly. For the free format, arguments 20 and 40 give "You got 20 new points and need only 40 more points to finish the mission." The Slovene result for the same arguments stays "Dobil si 20 novih točk in potrebuješ le še 40 točk, da končaš misijo."

The failure modes carry over unchanged. Passing three arguments to the linear English format throws MissingFormatArgumentException, as it does for the Slovene one. Passing the float product of GAME_FINISH_CONSTANT and a total without a cast throws IllegalFormatConversionException. I state this in the English format's doc comment, so nobody assumes the English text is more forgiving. The GAME_FINISH_CONSTANT comment refers to "the message formats below". That stays true, because the new formats also use %d.

The English wording for the other texts follows the Slovene meaning. The permission text says the application needs location permission to work properly. The finish-sight title is "Congratulations" and the text says a new sight was unlocked. I keep the punctuation style of the neighbouring English texts, which sometimes end in a full stop and sometimes not. The sentence-like texts get one.

A few comments become inaccurate and need updating. The doc block over the POPUP_TYPE_ codes says the texts "mostly come as _SI/_EN pairs". That softening existed because of the unsuffixed finish-sight fields. After this change every popup text stem has both an _SI and an _EN name, so the comment can say they come in pairs. It should also note that the unsuffixed names remain as the Slovene form for existing readers. The header of the class already describes "paired Slovene/English user-facing texts". I add one sentence there explaining that a few older unsuffixed names hold the Slovene form and now have a _SI alias beside them. Otherwise a reader who sees both MSG_PERMISSION_LOCATION and MSG_PERMISSION_LOCATION_SI might think they differ.

Nothing numeric changes. The popup codes still run 1 to 12, the error, login and signup groups keep their values, and no screen label moves. All new fields are public static final Strings with literal initialisers or constant references. Like the rest of the class, they are copied into callers at compile time, so a caller that starts reading them just needs to be rebuilt.

Some things stay out of scope. The game screen still calls the _SI formats, and the badge screen builds its own English "of %d points" text elsewhere. Switching those callers to choose by language belongs with those screens. This change only makes sure both languages exist here, with matching arguments, so that switch becomes a simple conditional.

The OUT and IN texts use _SL rather than _SI. They are already paired, and renaming them would break readers, so they stay as they are. I also leave the password-length messages alone, even though their number is baked into both strings. That is a separate concern.

A test should pin down that each _SI alias equals its unsuffixed original exactly. It should check that both score formats, English and Slovene, accept the same argument lists without throwing: four ints for the linear pair and two for the free pair. It should also compare the English output for one fixed set of arguments, such as 20, 60, 200, 3 and 20, 40, against the sentences above. Finally, it should verify that formatting the English linear text with only three arguments throws MissingFormatArgumentException, matching the documented behaviour of the Slovene one.

@@ -6,6 +6,9 @@
  * constants that Java copies into each class that reads them, so changing one needs those callers
  * rebuilt too. Numeric codes are grouped by name prefix and their values repeat across groups, so
  * a code has meaning only when compared within its own group.
+ * Every user-facing text has both a Slovene and an English form. A few older names without a
+ * language suffix hold the Slovene form and keep their names for existing readers; each of them
+ * has a _SI alias beside it with the same value, and an _EN field with the English text.
  */
 package si.quatelor.naturequest.helper;
 
@@ -42,7 +45,13 @@
      */
     public static final int PERMISSION_LOCATION = 10;
 
+    /**
+     * MSG_PERMISSION_LOCATION keeps its original name and Slovene text. MSG_PERMISSION_LOCATION_SI
+     * is an alias with the same value, so callers can choose between _SI and _EN like elsewhere.
+     */
     public static final String MSG_PERMISSION_LOCATION = "Aplikacija za pravilno delovanje potrebuje vaše dovoljenje za lokacijo.";
+    public static final String MSG_PERMISSION_LOCATION_SI = MSG_PERMISSION_LOCATION;
+    public static final String MSG_PERMISSION_LOCATION_EN = "The application needs your location permission to work properly.";
 
     /**
      * Slovene screen labels, all sixteen distinct, so any one can pick out a screen by
@@ -68,7 +77,8 @@
     /**
      * The POPUP_TYPE_ codes run from 1 to 12 with no gaps or repeats, so a new type needs a value
      * outside that range to stay unique. The text fields after a type share its name stem and
-     * mostly come as _SI/_EN pairs.
+     * come as _SI/_EN pairs. Where an older unsuffixed name exists, it holds the Slovene text and
+     * stays for existing readers, with a _SI alias of the same value next to it.
      */
     public static final int POPUP_TYPE_NO_CONNECTION = 1;
     public static final String POPUP_NO_CONNECTION_TITLE_SI = "Opozorilo!";
@@ -99,7 +109,11 @@
 
     public static final int POPUP_TYPE_LINEAR_FINISH_SIGHT = 6;
     public static final String MSG_POPUP_LINEAR_FINISH_SIGHT_TITLE = "Čestitamo";
+    public static final String MSG_POPUP_LINEAR_FINISH_SIGHT_TITLE_SI = MSG_POPUP_LINEAR_FINISH_SIGHT_TITLE;
+    public static final String MSG_POPUP_LINEAR_FINISH_SIGHT_TITLE_EN = "Congratulations";
     public static final String MSG_POPUP_LINEAR_FINISH_SIGHT_TEXT = "Odklenil si novo zanimivost.";
+    public static final String MSG_POPUP_LINEAR_FINISH_SIGHT_TEXT_SI = MSG_POPUP_LINEAR_FINISH_SIGHT_TEXT;
+    public static final String MSG_POPUP_LINEAR_FINISH_SIGHT_TEXT_EN = "You unlocked a new sight.";
     public static final int POPUP_TYPE_DOWNLOAD_OFFLINE = 7;
     public static final String MSG_DOWNLOAD_OFFLINE_MAPS_SI = "Ali želite prenesti še zemljevide za brezpovezavni način?";
     public static final String MSG_DOWNLOAD_OFFLINE_MAPS_EN = "Would you like to download offline maps?";
@@ -153,11 +167,32 @@
             "Do značke moraš rešiti izzive še pri %d zanimivostih.";
 
     /**
+     * English form of MSG_POPUP_GAME_LINEAR_SI, taking the same four %d arguments in the same
+     * order: points just gained, current total, maximum possible, and sights still to solve. A
+     * caller can therefore switch between the two by language without changing its arguments.
+     * For example, String.format(MSG_POPUP_GAME_LINEAR_EN, 20, 60, 200, 3) gives "You got 20 new
+     * points and now have 60 of 200 possible. To earn the badge you still have to solve
+     * challenges at 3 sights." As with the Slovene text, too few arguments throw
+     * MissingFormatArgumentException, and a float or double argument throws
+     * IllegalFormatConversionException.
+     */
+    public static final String MSG_POPUP_GAME_LINEAR_EN = "You got %d new points and now have %d of %d possible. " +
+            "To earn the badge you still have to solve challenges at %d sights.";
+
+    /**
      * Two %d placeholders: points just gained, then points still needed. For example, arguments 20
      * and 40 give "Dobil si 20 novih točk in potrebuješ le še 40 točk, da končaš misijo."
      */
     public static final String MSG_POPUP_GAME_FREE_SI = "Dobil si %d novih točk in potrebuješ le še %d točk, " +
             "da končaš misijo.";
+
+    /**
+     * English form of MSG_POPUP_GAME_FREE_SI, taking the same two %d arguments in the same order:
+     * points just gained, then points still needed. For example, arguments 20 and 40 give "You
+     * got 20 new points and need only 40 more points to finish the mission."
+     */
+    public static final String MSG_POPUP_GAME_FREE_EN = "You got %d new points and need only %d more points " +
+            "to finish the mission.";
 
     public static final String POPUP_UPDATE_QUEST = "";
     public static final String POPUP_UPDATE_APP = "";
